The body log tests spell out the same steps again and again. Each save waits for the save button and then clicks it, each filled symptoms screen waits for its five symptoms, and the blood sugar and mood tests repeat one offline and online sequence and one check of the single stored reading. What each test is really about gets lost, and a change to the save button means touching every test. Please state each of these steps once, so that the tests read as their own scenarios. Every present check must stay as strict as it is.

The tests here share a small set of steps, and each test writes them out in full. The most frequent one is saving: wait until the node tagged `log_save` is enabled, then click it. That pair stands in the blood sugar test, the mood test, both saves of the first symptoms test and the save of the symptoms edit test, which makes five copies. None of them differs in meaning; only the receiver is written as `log` in some and left implicit inside a `run` block in others.

The second repetition is the connectivity check. The blood sugar and mood tests both wait for an enabled save button, go offline, nudge the screen, wait for a disabled button, go online, nudge again and wait for an enabled button. The only real difference is the nudge: the blood sugar test types "5,6" again, while the mood test calls `updateSaveEnabled`. With seven lines in each copy, a reader has to compare them line by line to find that out.

The third is waiting for the symptoms screen, where `state.value.data.symptoms.size == 5` is tested in three places. The fourth is the look at what was kept: the blood sugar and mood tests both take `stored().single()`, compare value and unit as a pair, and compare the metadata list. So the tag of the save button, the number five and the shape of a reading check are each repeated across scenarios that are not about them.

I want private helpers in this class, next to `tap`, which already plays the same role for clicking by text. `MeasurementJourney` is the other candidate, since it is the base class, but it probably serves other tests too, and adding members there could clash with names they use. The repetition I can establish is in this class, so the helpers belong here. If another test turns out to need one, moving it up later is easy.

`saveOnceEnabled` is an extension on `Fragment` that does the wait and the click, in that order. The wait has to stay part of it. The button becomes enabled only after the screen has reacted to the input, so a bare click could land on a button that is still disabled and save nothing. Keeping both halves in one helper also means that nobody can copy the click and forget the wait.

`checkSaveNeedsConnection` holds the whole connectivity sequence, including the first wait for an enabled button. That first wait matters: without it, a button that had never been enabled would satisfy the offline half for the wrong reason. The helper receives the nudge as `refresh` and runs it after each switch, so both present variants fit without a flag or a branch. The calls use named arguments, because three lambdas in a row would otherwise be hard to tell apart.

The two switches are also passed in as actions, `disconnect` and `reconnect`, instead of handing over `measurement`. Passing `measurement` would look shorter, but these tests only ever hold it as an inferred value from `logFromAddSheet`, and the helper needs nothing from it beyond what `goOffline` and `goOnline` do. With lambdas, the helper depends on the fragment and on three steps, and the calls to `goOffline(measurement)` and `goOnline(measurement)` stay readable in the test itself.

I considered pushing the symptoms test through the same connectivity helper and decided against it. That test asks `viewModel.canSave()` directly and asserts true before going offline and false right after, with no waiting and no nudge. The shared helper would replace an immediate assertion on the view model with an awaited look at the button, which is a weaker and different check. So those lines stay, and only the wait and click after `goOnline` use the shared save step.

`onceLoaded` waits for the five symptoms and returns the fragment, so it can be chained onto the cast of `shown()`. This makes it impossible to hold a `log` or `edit` value in those tests before loading has finished. The "no symptoms" save does not wait for the five symptoms today; it goes straight to `tap` with the no-symptoms text. I leave that as it is, because adding a wait there would be a new condition and not the removal of a repeated one.

`assertOnlyStored` takes the value, the unit and the expected metadata as a `vararg`, and keeps `single()`, so a second stored reading still makes the test fail. For the blood sugar typed as "5,6", the present lines compare "5.6" and "[mmol/l]" with the reading, then a list of two `Metadata` entries with `reading.metadata`. The new call passes the same two strings and the same two entries, and `metadata.toList()` produces an equal list in the same order. An additional entry, a missing one or a swapped pair fails as before.

The mood test works out the same way. Today it compares "4" and "[score]" with the logged value and unit, and a list holding the one `MOOD_CONTEXT` entry "sad;tired" with the metadata. The new call gives `assertOnlyStored` the same "4", "[score]" and single entry, so a stored "3" or a context of only "sad" still fails. The comment about the score and the joined tags remains, because it explains the expected literals.

There is one small difference in what runs. After `checkSaveNeedsConnection` has waited for the enabled button, `saveOnceEnabled` waits for it once more. The button is already enabled at that point, so the second wait has nothing left to wait for. I prefer that to a second save helper without the wait, which would reopen the gap described above. The other difference is that a failing step shows a helper's line first in the stack trace, with the calling test below it.

The remaining risk is types. The helpers call `enabled` and `node` with a `Fragment` receiver, while the tests call them on concrete log fragments. `tap` already works on a plain `Fragment`, and the two inherited functions are probably declared the same way, but compiling the class has to confirm it. The rest uses calls that these tests already make, and no new import is needed.

These are tests, so the proof is that the same conditions are still pinned down. The blood sugar and mood screens must still go from savable to blocked offline and back to savable online. The blood sugar log, the first symptoms log and the mood log must still end on their series and today's date, in the assertions I leave in the tests. A good manual check is to alter one expected value, for example "5.6" to "5.7", and confirm that the test fails inside `assertOnlyStored`.

@@ -44,6 +44,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BodyLogsTest : MeasurementJourney() {
+    /** Waits until the save button is enabled, then clicks it. */
+    private fun Fragment.saveOnceEnabled() {
+        until { enabled("log_save") }
+        node("log_save").click()
+    }
+
+    /**
+     * Waits for the save button to be enabled, then to be disabled offline, then to be enabled
+     * again online. refresh runs after each connectivity switch, for the screen to check again
+     * whether it can save.
+     */
+    private fun Fragment.checkSaveNeedsConnection(disconnect: () -> Unit, reconnect: () -> Unit, refresh: () -> Unit) {
+        until { enabled("log_save") }
+        disconnect()
+        refresh()
+        until { !enabled("log_save") }
+        reconnect()
+        refresh()
+        until { enabled("log_save") }
+    }
+
+    /** Waits until the screen lists its five symptoms, which it does once loaded, and returns it. */
+    private fun SymptomsLogFragment.onceLoaded(): SymptomsLogFragment {
+        until { viewModel.state.value.data.symptoms.size == 5 }
+        return this
+    }
+
+    /** Checks that a single reading was kept, with this value and unit and exactly this metadata, in this order. */
+    private fun assertOnlyStored(value: String, unit: String, vararg metadata: Metadata) {
+        val reading = stored().single()
+        assertEquals(value to unit, reading.value to reading.unit)
+        assertEquals(metadata.toList(), reading.metadata)
+    }
+
     /**
      * Waits until the text is laid out, then clicks the first semantics node that has a click
      * action and holds that text somewhere in its subtree. first throws if no such node exists.
@@ -73,21 +107,16 @@
         log.type("blood_sugar_input", "5,6")
         log.node("groupBloodSugarTime_before_meal").click()
         log.node("groupBloodSugarHypoglycemicFeeling_yes").click()
-        until { log.enabled("log_save") }
-        // The same value is typed again after each connectivity switch, and the save button's
-        // state is awaited to follow the switch.
-        goOffline(measurement)
-        log.type("blood_sugar_input", "5,6")
-        until { !log.enabled("log_save") }
-        goOnline(measurement)
-        log.type("blood_sugar_input", "5,6")
-        until { log.enabled("log_save") }
-        log.node("log_save").click()
+        // The same value is typed again after each connectivity switch.
+        log.checkSaveNeedsConnection(
+            disconnect = { goOffline(measurement) },
+            reconnect = { goOnline(measurement) },
+            refresh = { log.type("blood_sugar_input", "5,6") }
+        )
+        log.saveOnceEnabled()
         assertEquals(series to LocalDate.now(), measurement.ended())
-        val reading = stored().single()
-        assertEquals("5.6" to "[mmol/l]", reading.value to reading.unit)
         // Meal context and the hypo tag are each one Metadata entry, in this order.
-        assertEquals(listOf(Metadata("HBA1C_MEASUREMENT_CONTEXT", "BEFORE_MEAL"), Metadata("HBA1C_TAGS", "HYPO")), reading.metadata)
+        assertOnlyStored("5.6", "[mmol/l]", Metadata("HBA1C_MEASUREMENT_CONTEXT", "BEFORE_MEAL"), Metadata("HBA1C_TAGS", "HYPO"))
         // Kept as 5.6, shown as typed in the graph's timeline.
         val timeline = signedInMainScreen("sugar@example.org", BottomMenuSelection.Progress).graphOf(series).timeline() as ListView
         // The first row is made straight from the adapter, since only its value text is read.
@@ -98,10 +127,9 @@
     fun symptomsAreSavedEachWithItsIntensityOrAllAsNoneWhenThereAreNone() {
         val main = signUp("symptoms@example.org")
         val measurement = main.logFromAddSheet(MeasurementSeries.SYMPTOMS)
-        val log = measurement.shown() as SymptomsLogFragment
+        // Nothing is changed before the screen has loaded.
+        val log = (measurement.shown() as SymptomsLogFragment).onceLoaded()
         val viewModel = log.viewModel
-        // The screen lists five symptoms once loaded; nothing is changed before then.
-        until { viewModel.state.value.data.symptoms.size == 5 }
         // Nothing ticked: nothing to save.
         assertFalse(log.enabled("log_save"))
         // Symptom 160 is ticked with intensity 6 in pendingEntries, and the same list is pushed
@@ -113,8 +141,7 @@
         goOffline(measurement)
         assertFalse(viewModel.canSave())
         goOnline(measurement)
-        until { log.enabled("log_save") }
-        log.node("log_save").click()
+        log.saveOnceEnabled()
         assertEquals(MeasurementSeries.SYMPTOMS to LocalDate.now(), measurement.ended())
         // Every symptom is saved, the unticked ones as "0".
         assertEquals(mapOf(160L to "6", 161L to "0", 162L to "0", 163L to "0", 164L to "0"), stored().associate { it.subTypeId to it.value })
@@ -124,8 +151,7 @@
         val none = main.logFromAddSheet(MeasurementSeries.SYMPTOMS)
         (none.shown() as SymptomsLogFragment).run {
             tap(getString(R.string.symptoms_log_no_symptoms))
-            until { enabled("log_save") }
-            node("log_save").click()
+            saveOnceEnabled()
         }
         none.ended()
         // The filter keeps all ten rows, the first save's 6 and four zeros plus the second save's
@@ -138,17 +164,14 @@
     fun aSymptomsEntryOpenedFromItsRowKeepsItsLoggedTimeAndHasNothingToSaveUnchanged() {
         val main = signUp("symptoms.edit@example.org")
         val measurement = main.logFromAddSheet(MeasurementSeries.SYMPTOMS)
-        (measurement.shown() as SymptomsLogFragment).run {
-            until { viewModel.state.value.data.symptoms.size == 5 }
+        (measurement.shown() as SymptomsLogFragment).onceLoaded().run {
             // Ticks symptom 160 by tapping its label.
             tap(viewModel.state.value.data.symptoms.first { it.typeId == 160L }.label)
-            until { enabled("log_save") }
-            node("log_save").click()
+            saveOnceEnabled()
         }
         measurement.ended()
         // The entry's home row is found by the symptoms label text.
-        val edit = signedInMainScreen("symptoms.edit@example.org").openHomeRow(app.getString(R.string.symptoms)).shown() as SymptomsLogFragment
-        until { edit.viewModel.state.value.data.symptoms.size == 5 }
+        val edit = (signedInMainScreen("symptoms.edit@example.org").openHomeRow(app.getString(R.string.symptoms)).shown() as SymptomsLogFragment).onceLoaded()
         // The reopened entry's selected date is the first existing log's reference date, compared
         // in epoch milliseconds.
         assertEquals(edit.viewModel.existingLogs!!.first().referenceDate.time, edit.viewModel.selectedDate.toInstant().toEpochMilli())
@@ -169,19 +192,15 @@
         val viewModel = log.activityViewModel
         viewModel.state.value = viewModel.state.value.copy(data = viewModel.state.value.data.copy(selectedTags = listOf(MoodTag("sad"), MoodTag("tired"))))
         viewModel.updateSaveEnabled()
-        until { log.enabled("log_save") }
-        goOffline(measurement)
-        viewModel.updateSaveEnabled()
-        until { !log.enabled("log_save") }
-        goOnline(measurement)
-        viewModel.updateSaveEnabled()
-        until { log.enabled("log_save") }
-        log.node("log_save").click()
+        log.checkSaveNeedsConnection(
+            disconnect = { goOffline(measurement) },
+            reconnect = { goOnline(measurement) },
+            refresh = { viewModel.updateSaveEnabled() }
+        )
+        log.saveOnceEnabled()
         assertEquals(MeasurementSeries.MOOD to LocalDate.now(), measurement.ended())
-        val logged = stored().single()
         // The Good rating is kept as score "4", and both tags are joined with ";" into one
         // MOOD_CONTEXT entry.
-        assertEquals("4" to "[score]", logged.value to logged.unit)
-        assertEquals(listOf(Metadata("MOOD_CONTEXT", "sad;tired")), logged.metadata)
+        assertOnlyStored("4", "[score]", Metadata("MOOD_CONTEXT", "sad;tired"))
     }
 }
